Expanding or collapsing a card by tapping it makes the card and the list around it jump at once. The content text appears or disappears in one frame, and it is hard to see what changed. Taps should smoothly grow the content to its full height, or shrink it away. A second tap during the motion should reverse it from where it is. Code that opens or closes a card directly, such as the glossary list collapsing a card at creation, must still act at once. Apps need a way to turn the motion off and to set its duration.

Today every state change in the card is immediate. Both branches of onClick call toggleContent(), and that calls either showContent() or hideContent(). These only flip the content view between View.VISIBLE and View.GONE, swap the indicator image, set contentExtracted and, in showContent(), notify the OnExpandListener. Say the content text measures 120 pixels high at the card's width. A tap on the collapsed header then adds 120 pixels to the card in a single layout pass, and the list rows below move down by the same amount in one frame. Collapsing removes them the same way. Nothing tells the user which card opened. When the glossary list collapses the previously open card as another opens, two cards change height in one frame and the list reflows without any motion.

The cause is that visibility is the only thing that changes. To get motion, the content's layout height has to move step by step between zero and its natural height, and the original layout value has to come back at the end. That way the text can still reflow later when it changes or the card resizes.

The first design question is where the animation goes. I could make showContent() and hideContent() animate, but the glossary adapter builds each card with new ExpandableCardView(mContext) and calls hideContent() right away, before the view is attached or measured. It also calls hideContent() on the previously open card from inside its OnExpandListener. Animating those calls would change what callers get today, and a card that has not been laid out has no width to measure against. So the public methods showContent(), hideContent() and toggleContent() stay immediate. Only the click path moves to a new private toggle that animates. That matches the task: taps animate, direct calls do not.

Every animated change starts from the same helper. It takes a start and an end height and whether the content ends hidden. It builds a ValueAnimator.ofInt, writes each animated value into content.getLayoutParams().height and calls requestLayout(). An AnimatorListenerAdapter handles the end. There it sets View.GONE if the content ends hidden, and it puts back the layout height that init() read from the inflated layout. I store that value in a field instead of hard-coding WRAP_CONTENT, because the layout might use some other height and I do not want the animation to overwrite it for good.

For expanding, I need the target height while the content is still GONE, so content.getHeight() is useless. I measure the TextView with an AT_MOST width spec and an UNSPECIFIED height spec. The width is its parent's width minus the parent's padding, and minus the content's own margins when its layout params are ViewGroup.MarginLayoutParams. With AT_MOST, a TextView whose width is match_parent or wrap_content breaks its lines at the same width, so the measured height matches what the next real layout gives. If that width is zero or less, the card has not been laid out, and expanding falls back to showContent(). The same fallback applies when animations are switched off.

Expanding keeps the listener contract. showContent() notifies OnExpandListener on every call, and the adapter relies on that to collapse the other open card. The animated expand sets contentExtracted, turns the indicator up and fires onExpand(this) at the start of the motion, before any frames run. Code that reads isContentExtracted() from inside the callback therefore sees true, as it does today. hideContent() never notifies, and the animated collapse does not either.

Collapsing starts from content.getHeight(). If that is zero or less, the content is not VISIBLE, or animations are off, it falls back to hideContent(). Otherwise it turns the indicator down, clears contentExtracted at once and shrinks the content to zero. The state flag changes at the start so that onClick's check, and any caller asking isContentExtracted(), sees the state the user asked for and not the state still on screen.

The hard case is a tap during a running animation, or a direct showContent()/hideContent() call while a card is moving. One field holds the running animator. A cancel helper cancels it, and cancel() runs onAnimationEnd synchronously. So once the helper returns, the content has its original layout height, and it is GONE if a collapse was interrupted. The new direction then starts on a clean view. To avoid a jump, the animated expand reads the current on-screen height before it cancels and uses it as the start value. The animated collapse always starts from the current height anyway. Example: the content target is 120 pixels and an expand has reached 60 when the user taps again. Today's lines would drop straight from 120 to nothing. The new lines shrink from 60 to 0. A third tap at 30 measures 120 again and grows from 30.

showContent() and hideContent() both call the cancel helper first. If the adapter calls hideContent() on a card that is still growing, the animator's end handler restores the layout height, then hideContent() sets GONE. The later frames of the cancelled animator do not reopen it. showContent() on a card that is still shrinking works the same way. The end handler sets GONE and then showContent() sets VISIBLE, so the last call wins. The end handler clears the field only when it still refers to the finishing animator, so a replacement animator is never forgotten.

The animated collapse sets the start height into the layout params itself before starting. ValueAnimator.start() with no delay also pushes the first value synchronously. Between the cancel and the first frame, no layout pass can snap the content back to its full height.

I also override onDetachedFromWindow() to cancel a running animation. A card that is removed while moving is left in its final state, the one contentExtracted already reports, and the update listener keeps no reference to a detached view.

For control, the card gets public methods to switch the animation on or off, to query that, and to set and read the duration in milliseconds. The default is 200. A negative duration throws IllegalArgumentException, since ValueAnimator rejects it anyway and failing early names the card's setter. Callers that never use these get the animated click behaviour and the same immediate public methods as before.

A few things stay as they are. The indicator still does not register this view as its click listener, so the comment in init() and the id comparison in onClick stay correct. onClick only swaps toggleContent() for the animated toggle and keeps its branch structure. getHeaderText() and getContentText() are untouched, so the drawer test that reads the second card's header text is unaffected. ValueAnimator needs API level 11. The holo indicator drawables suggest the app already targets that, but the manifest's minimum still has to be checked.

A test should pin down several things. A tap on a collapsed, laid-out card sets isContentExtracted() to true at once and fires onExpand once. A second tap before the duration ends sets the flag back to false and ends with the content GONE and its original layout height. hideContent() during a running expand leaves the content GONE after the animator is flushed. With animations disabled, a tap gives exactly today's immediate result. A card that has never been measured falls back to showContent() when tapped.

@@ -1,10 +1,14 @@
 package com.mimelor.rub.caps_tape.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
 
 	/** The current {@link OnExpandListener} to get notified when this view gets expanded. */
 	private OnExpandListener onExpandListener;
+
+	/** The default duration of the expand and collapse animation in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	/** Whether clicks expand and collapse the content with an animation. */
+	private boolean animationEnabled = true;
+
+	/** The duration of the expand and collapse animation in milliseconds. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/** The currently running content animation, or <code>null</code> if none is running. */
+	private ValueAnimator contentAnimator;
+
+	/** The content's layout height as inflated, restored after every animation. */
+	private int contentLayoutHeight;
 
 	/**
 	 * Creates a new instance of {@link ExpandableCardView}. {@inheritDoc}
@@ -78,6 +97,7 @@
 		header.setTypeface(typeface);
 		content = (TextView) findViewById(R.id.content);
 		indicator = (ImageView) findViewById(R.id.indicator);
+		contentLayoutHeight = content.getLayoutParams().height;
 
 		// The card starts extracted without calling showContent(). The content visibility and the
 		// indicator image come from the layout, and no OnExpandListener fires.
@@ -97,6 +117,7 @@
 	 * Extracts this card's content part.
 	 */
 	public void showContent() {
+		cancelContentAnimation();
 		content.setVisibility(View.VISIBLE);
 		setIndicatorUp();
 		contentExtracted = true;
@@ -112,6 +133,7 @@
 	 * Hides this card's content part.
 	 */
 	public void hideContent() {
+		cancelContentAnimation();
 		content.setVisibility(View.GONE);
 		setIndicatorDown();
 		contentExtracted = false;
@@ -139,6 +161,117 @@
 	}
 
 	/**
+	 * Toggles the card's content part with an animation, if animations are enabled.
+	 */
+	private void toggleContentAnimated() {
+		if (contentExtracted) {
+			collapseContentAnimated();
+		} else {
+			expandContentAnimated();
+		}
+	}
+
+	/**
+	 * Extracts this card's content part by growing it from its current height to its full height.
+	 */
+	private void expandContentAnimated() {
+		final View parent = (View) content.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		final ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			availableWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		if (!animationEnabled || availableWidth <= 0) {
+			showContent();
+			return;
+		}
+
+		final int startHeight = contentAnimator != null ? content.getHeight() : 0;
+		cancelContentAnimation();
+
+		content.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final int targetHeight = content.getMeasuredHeight();
+
+		content.getLayoutParams().height = startHeight;
+		content.setVisibility(View.VISIBLE);
+		content.requestLayout();
+		setIndicatorUp();
+		contentExtracted = true;
+
+		if (onExpandListener != null) {
+			onExpandListener.onExpand(this);
+		}
+
+		startContentAnimation(startHeight, targetHeight, false);
+	}
+
+	/**
+	 * Hides this card's content part by shrinking it from its current height to nothing.
+	 */
+	private void collapseContentAnimated() {
+		final int startHeight = content.getHeight();
+		if (!animationEnabled || startHeight <= 0 || content.getVisibility() != View.VISIBLE) {
+			hideContent();
+			return;
+		}
+
+		cancelContentAnimation();
+		content.getLayoutParams().height = startHeight;
+		content.requestLayout();
+		setIndicatorDown();
+		contentExtracted = false;
+
+		startContentAnimation(startHeight, 0, true);
+	}
+
+	/**
+	 * Animates the content's height between the given values.
+	 * 
+	 * @param fromHeight
+	 *            the height to start at
+	 * @param toHeight
+	 *            the height to end at
+	 * @param hideAtEnd
+	 *            <code>true</code> if the content is hidden when the animation ends
+	 */
+	private void startContentAnimation(int fromHeight, int toHeight, final boolean hideAtEnd) {
+		final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				content.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				content.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hideAtEnd) {
+					content.setVisibility(View.GONE);
+				}
+				content.getLayoutParams().height = contentLayoutHeight;
+				content.requestLayout();
+				if (contentAnimator == animation) {
+					contentAnimator = null;
+				}
+			}
+		});
+		contentAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running content animation and leaves the content in the animation's final state. */
+	private void cancelContentAnimation() {
+		if (contentAnimator != null) {
+			contentAnimator.cancel();
+			contentAnimator = null;
+		}
+	}
+
+	/**
 	 * Sets the card's header text.
 	 * 
 	 * @param text
@@ -190,10 +323,10 @@
 		// collapses the card.
 		if (contentExtracted) {
 			if (id == header.getId() || id == indicator.getId()) {
-				toggleContent();
+				toggleContentAnimated();
 			}
 		} else {
-			toggleContent();
+			toggleContentAnimated();
 		}
 	}
 
@@ -214,6 +347,56 @@
 	}
 
 	/**
+	 * Enables or disables the animation used when a click expands or collapses the content.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to animate clicks, <code>false</code> to change the content at once
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Gets whether clicks expand and collapse the content with an animation.
+	 * 
+	 * @return <code>true</code> if clicks are animated
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets the duration of the expand and collapse animation.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Gets the duration of the expand and collapse animation.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Stops a running content animation when this view leaves the window. {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelContentAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 
 	 * Interface for notifying outer instances, when a {@link ExpandableCardView} gets expanded.
 	 *
